The spectrum view never shows a spectrum. Callers hand it levels through setSpectrumData and it redraws, yet all that appears is the two brand-colour strokes at the edges with an empty gap between them. Fill that gap with the recent levels as a moving trace, newest on the right, with taller marks for louder input. Levels up to 1 should read in proportion, and larger ones must still fit the view's height. Screens also need a way to empty the trace before a new take. The edge strokes, the margin setter and existing calls should keep working as they do.

The setter already promises something the drawing does not deliver. setSpectrumData puts its argument in the spectrumData field and calls invalidate, so each call costs a redraw, but onDraw only uses margin, the width and the height. Two calls with very different levels give identical pictures. The spectrumScale field, fixed at 1.0f, sits beside it and suggests that a scaled drawing was intended. The need is to make the level reach the canvas.

A single stored float is a poor basis for that. If I only drew the latest value, the gap would hold one pulsing mark, and everything that came before it would be lost on the next call. What a viewer expects between the two strokes is a short history that moves along as input arrives. So the view has to remember several levels, and the spectrumData field gives way to a buffer. The field is private, and the setter keeps its name and parameter, so callers are unaffected by that swap.

For the buffer I take a fixed float array used as a ring, with the next write position and a count. Levels probably arrive many times a second while recording, so shifting an array or boxing values into a list on every call is needless work. The capacity is 512. At 4dp per bar that is 2048dp of trace, which should be wider than the gap on ordinary screens. On something wider still, the left part of the gap simply stays empty, which is a mild failure.

I considered sizing the buffer from the view's width instead. That means reallocating and copying whenever the size changes, and also thinking about margin, since the setter can alter it at any time. Keeping a generous fixed history and deciding at draw time how many bars fit is simpler. It also means that a new margin takes effect on the next draw for the bars as well as for the strokes, which matches how the margin setter behaves today.

The horizontal layout leaves one bar spacing of air beside each stroke. The newest bar stands at the width minus margin minus one spacing, and older ones step leftwards until they would pass margin plus one spacing. Anchoring on the right means a fresh trace grows out of the right-hand stroke and then scrolls, with no jump when the gap fills up. If the view is too narrow for even one bar between the strokes, the method returns early and the picture is just the strokes.

The scale needs care because the setter does not say what range its argument has. If I assumed 0 to 1, a caller passing raw amplitudes would get solid full-height bars. If I always normalised to the loudest level, near silence would look as loud as shouting. So spectrumScale stays as the floor: the full-height reference is 1.0f unless a bar on screen is higher, in which case that bar sets the reference. Small levels keep their proportion and large ones are fitted to the height. Only the bars being drawn count, so a single spike stops flattening the others once it has scrolled off.

Take a view 400 wide and 90 high with a margin of 150, on a density where 4dp is 12 pixels, and send 0.2 and then 0.5. Under the present lines the canvas gets a stroke from 0 to 150 and another from 250 to 400, both at y 45, whatever was sent. Under the new ones the strokes are the same, the 0.5 bar stands at x 238 from y 22.5 to 67.5, and the 0.2 bar stands at x 226 from y 36 to 54. Seven bars fit there, the oldest at x 166.

With 200 and then 500 in the same view, the present result is again only the strokes. In the new drawing the reference rises to 500, so the newer bar runs from y 0 to 90 and the older one reaches 18 pixels either side of the middle. Nothing is drawn outside the height, and the ratio between the two levels is kept.

Two kinds of input need a decision. A negative sample is as loud as its positive counterpart, so the absolute value is stored. A level of zero would give a line of no length, which may not show at all, so every bar has a minimum half height of half the stroke width. Silence then appears as a row of dots and the trace visibly keeps moving. Before any level arrives the count is zero and the gap stays blank, as it is now.

Once the view remembers things, it also needs a way to forget them. A screen that starts a second recording in the same view would otherwise open with the tail of the first. A small public method, clearSpectrum, resets the count and requests a redraw. The write position can stay where it is, because reading goes backwards from it and never beyond the count. Clearing automatically would require the view to know when a take starts, and only the caller knows that.

The bars reuse the existing paint, which already has the stroke style and the antialiasing the edge strokes are drawn with, so colour and thickness match without a second object. The spacing is computed next to margin in initPaint, where the context that dpToPx reads has already been assigned. The opening comment says the picture depends only on margin and size, which stops being true, so it has to describe the bars and the clearing as well.

A test should draw onto a recording canvas and pin the line coordinates: only the two strokes with no data, then the positions and heights from the example above. It should also send more than 512 levels and check that the newest is still rightmost, confirm that a large level brings the reference back to 1.0f after it leaves the visible bars, and check that clearing returns the picture to the bare strokes. A view with no room between the strokes should draw no bars. Whether real callers send levels at a rate that makes the scroll speed pleasant still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws two short horizontal strokes in the brand colour along the view's vertical middle: one
- * starts at the left edge and one ends at the right edge, and each is margin pixels long. What
- * gets drawn depends only on margin and the view's current size. setSpectrumData stores a value
- * and requests a redraw. setSPecmtruMargin changes margin, and the new value shows on the next
- * draw.
+ * starts at the left edge and one ends at the right edge, and each is margin pixels long. Between
+ * them it draws the latest levels as vertical bars, newest on the right, as many as fit.
+ * setSpectrumData adds a level and requests a redraw; clearSpectrum empties the bars.
+ * setSPecmtruMargin changes margin, and the new value shows on the next draw.
  */
 package com.baidu.rap.app.spectrum;
 
@@ -25,13 +25,25 @@
 
 public class SpectrumView extends View {
 
+    /** Number of levels remembered; older ones are overwritten. */
+    private static final int MAX_LEVELS = 512;
+    /** Distance in dp between two neighbouring bars. */
+    private static final int BAR_SPACING_DP = 4;
+
     /**
      * Length in pixels of each stroke; initPaint sets it to 50dp, so on a screen with density 3 it
      * is 150px.
      */
     float margin;
-    private float spectrumData = 0.0f;
+    /**
+     * Level drawn at full height, unless a visible level is higher; then that one is.
+     */
     private float spectrumScale = 1.0f;
+    /** Ring buffer of levels; nextLevel is the slot that the next level goes into. */
+    private final float[] levels = new float[MAX_LEVELS];
+    private int nextLevel = 0;
+    private int levelCount = 0;
+    private float barSpacing;
     private Paint paint;
     private final Context context;
 
@@ -59,6 +71,7 @@
         // This runs after the constructor has assigned this.context, which dpToPx reads; calling
         // initPaint before that assignment would pass null.
         margin = ScreenUtils2.dpToPx(context, 50);
+        barSpacing = ScreenUtils2.dpToPx(context, BAR_SPACING_DP);
     }
 
     @Override
@@ -96,13 +109,56 @@
                 (margin), getHeight() / 2, paint);
         canvas.drawLine((getWidth() - margin), getHeight() / 2,
                 getWidth(), getHeight() / 2, paint);
+        drawLevels(canvas, getHeight() / 2);
+    }
+
+    /**
+     * Draws the latest levels between the two strokes, from right (newest) to left.
+     */
+    private void drawLevels(Canvas canvas, int centerY) {
+        float oldestX = margin + barSpacing;
+        float newestX = getWidth() - margin - barSpacing;
+        if (levelCount == 0 || newestX < oldestX) {
+            return;
+        }
+        int barCount = Math.min(levelCount, (int) ((newestX - oldestX) / barSpacing) + 1);
+
+        float scale = spectrumScale;
+        for (int i = 0; i < barCount; i++) {
+            scale = Math.max(scale, levelAt(i));
+        }
+
+        // Silence still shows as a dot, so the trace is seen to move.
+        float minHalfHeight = paint.getStrokeWidth() / 2;
+        for (int i = 0; i < barCount; i++) {
+            float x = newestX - i * barSpacing;
+            float halfHeight = Math.max(minHalfHeight, centerY * (levelAt(i) / scale));
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, paint);
+        }
+    }
+
+    /**
+     * Returns a remembered level; age 0 is the newest and age must be below levelCount.
+     */
+    private float levelAt(int age) {
+        return levels[(nextLevel - 1 - age + MAX_LEVELS) % MAX_LEVELS];
     }
 
     public void setSpectrumData(float spectrumData) {
-        this.spectrumData = spectrumData;
+        levels[nextLevel] = Math.abs(spectrumData);
+        nextLevel = (nextLevel + 1) % MAX_LEVELS;
+        levelCount = Math.min(levelCount + 1, MAX_LEVELS);
         invalidate();
     }
 
+
+    /**
+     * Forgets all levels, so that only the two strokes are drawn until new ones arrive.
+     */
+    public void clearSpectrum() {
+        levelCount = 0;
+        invalidate();
+    }
 
     public void setSPecmtruMargin(float margin) {
         this.margin = margin;
